The floating audio control sits on top of the page's content the whole time the user scrolls a list, so the button or mini bar keeps covering the rows being read. The controller has a scroll listener, a set of lists and a public way to detach them, but none of it does anything.

While a page is in front, scrolling its list down should move the control, in either form, out of the way. Scrolling back up or coming to rest should bring it back. Tiny movements and sideways lists must not disturb it, and it must never stay stranded off screen after the page is left.

The controller already has the outline of scroll handling, but nothing connects it. The `scrollListener` field has no initial value, `recyclerViews` starts as an empty set, and `ScrollListener` extends `RecyclerView.OnScrollListener` with an empty body. `removeScrollListeners` walks the set and detaches the listener, yet the resume and pause branches neither fill that set nor call the method. The result is a control that stays put over the list for as long as it is visible.

Two things have to be joined: the lists of the page in front, and the control that belongs to that page. The control is easy to reach, because `hideActiveFloatView` already looks it up in `floatViews` under `activeKey`. I need the same lookup for sliding out, sliding in and resetting, so I move it into `getActiveFloatView` and let the hide method use it too. Its behaviour there stays the same: a missing entry or a collected view means nothing happens.

For the movement I choose translation over visibility. Visibility already carries meaning here, since hiding sets the control to `GONE` because of player state and pauses its visualization. If scrolling also toggled it, a control hidden because playback completed could be made visible again just because a list came to rest. With translation the two concerns stay independent: the player decides whether the control is shown, and scrolling only decides where it sits.

The slide distance is the control's height plus its bottom margin. Using the parent's height minus the control's top looks tempting, but it relies on the control being anchored to the bottom of its parent, and a linear parent gives no such guarantee. Height plus margin depends only on the view itself. For a control 150 pixels high with a bottom margin of 200, the translation is 350, which takes a bottom-anchored control fully past the edge.

`onScrolled` fires many times per gesture, so restarting the animation on each call would keep it from progressing smoothly. A `floatViewSlidOut` flag makes both directions take effect once. Small jitter matters as well, so the listener adds up movement in one direction and acts only when the total reaches the platform's touch slop. A change of direction starts the total again from zero.

Take a device whose touch slop is 24 pixels and a drag that reports `dy` of 10 three times. Under the present lines no listener is attached to the list, so none of the three calls reaches the controller and the control does not move. Under the new lines the total goes 10, 20, 30; the first two are below 24 and return, and the third slides the control out. If the finger then reverses with `dy` of -30, the total restarts at -30, its absolute value passes the slop, and the control slides back in.

A scroll made in code needs separate care. A plain `scrollBy` reports a vertical delta while the list's scroll state remains idle, so no later change to idle would follow to bring the control back. The listener therefore ignores deltas that arrive while the state is idle. It also ignores a `dy` of zero, which covers sideways movement and the callback a list sends after a layout.

Sideways lists raise one more point. A horizontal row settling while the user is dragging the page would otherwise slide the control back in for a moment and then out again. The state callback therefore skips any list whose layout manager says it cannot scroll vertically. For the others, both the start of a drag and the return to idle clear the total, so distance left from a gesture that was cut off does not count towards the next one.

Finding the lists means walking the view tree from the activity's content view. I keep descending inside a `RecyclerView` as well, because a pager can be built on one and hold the real vertical list in its pages. `HashSet.add` says whether a list is new, so a repeated walk never attaches the listener twice to the same list.

The walk happens on resume, after `this.activeKey` is set, so the listener and the control refer to the same page from the start. Lists created after that moment would be missed, so `refreshActivities` repeats the walk when it shows the control for a resumed activity. I test the lifecycle state there and not the page id, because two activities can probably fall back to the same default id, and lists of a page in the background should not be tracked. A list that appears late with no bean change afterwards is still picked up only on the next resume, which I accept in preference to watching every layout pass.

Leaving the page is where a control could be stranded. If the user pauses the activity in the middle of a fling, the listener goes away and the idle callback never reaches the controller. So `removeScrollListeners` first puts a slid-out control back at once, cancelling any slide out in progress, and then detaches. The pause branch calls it before clearing `activeKey`, since the lookup depends on that key. Callers of this public method get the same restoring effect, which is what anyone detaching the listeners would want.

A control may also turn `GONE` while it is slid out, for example when playback completes during a scroll. Sliding in and resetting therefore do not check visibility, so the translation returns to zero even on a hidden control and the next show finds it in place. Sliding out does require a visible control. I leave the visualization running while the control is out, because the absence lasts only as long as the scroll and pausing it would add state to restore.

On ownership, the set holds its lists strongly, and through them their activity. That is safe only because the pause branch now empties it, so I say so next to the field. The listener holds the controller weakly and is a static nested class, the same shape `PlaybackListener` has.

Tests should pin down a slide out once the slop is passed downwards, a return on upward movement and on idle, and no movement for totals below the slop, for `dy` of zero or for deltas reported while idle. They should also check that pausing during a slide leaves the translation at zero and the set empty, that a control hidden while out comes back to zero, and that two walks over one page attach a single listener per list.

@@ -6,12 +6,15 @@
  * from ActivityCache. While registered, PlaybackListener turns player events into calls that
  * refresh, show or hide controls. Controls are reached either by their fixed view id inside an
  * activity or through floatViews, a map from page id to a weakly held control.
+ * While a page is resumed its RecyclerViews are watched too: scrolling down slides the page's
+ * control out below the bottom edge, scrolling up or coming to rest slides it back in.
  */
 package com.huawei.appgallery.audiokit.impl.ui;
 
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 // 用于监声明周期
 public class MainViewController implements LifecycleEventObserver {
 
+    // Duration of one slide of the control, in or out.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // One listener shared by all tracked lists, created when the first page is resumed.
     private ScrollListener scrollListener;
 
     // 浮窗所在页面的Activity生命周期key
@@ -54,7 +61,11 @@
     private int displayMode = 0;
 
     private PlayerCallback listener;
+    // Lists of the resumed page that carry scrollListener. They are held strongly, so the set is
+    // emptied on every pause.
     private HashSet<RecyclerView> recyclerViews = new HashSet<>(3);
+    // True from the moment the active control starts to slide out until it is sent back.
+    private boolean floatViewSlidOut = false;
 
     private int getDisplayMode() {
         return displayMode;
@@ -78,17 +89,72 @@
         return defActivityId;
     }
 
+    /**
+     * Returns the control of the resumed page, or null when there is none or it was collected.
+     */
+    private AbstractAudioPlayerFloatView getActiveFloatView() {
+        WeakReference<AbstractAudioPlayerFloatView> floatView = floatViews.get(activeKey);
+        return floatView == null ? null : floatView.get();
+    }
+
     private void hideActiveFloatView() {
         // 当前播放的mini bar或者button
-        WeakReference<AbstractAudioPlayerFloatView> floatView = floatViews.get(activeKey);
-        if (floatView == null) {
-            return;
-        }
-        AbstractAudioPlayerFloatView view = floatView.get();
+        AbstractAudioPlayerFloatView view = getActiveFloatView();
         if (view != null) {
             // Hiding also pauses the control's visualization so it stops animating while gone.
             view.setVisibility(View.GONE);
             view.pauseVisualization();
+        }
+    }
+
+    /**
+     * Slides the active control below the bottom edge. Only its translation changes, so whether
+     * it is shown at all stays up to the player state.
+     */
+    private void slideOutActiveFloatView() {
+        if (floatViewSlidOut) {
+            return;
+        }
+        AbstractAudioPlayerFloatView view = getActiveFloatView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        floatViewSlidOut = true;
+        view.animate().translationY(distance).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the active control back. Visibility is not checked: a control hidden while it was
+     * out must be in place again when it is shown next.
+     */
+    private void slideInActiveFloatView() {
+        if (!floatViewSlidOut) {
+            return;
+        }
+        floatViewSlidOut = false;
+        AbstractAudioPlayerFloatView view = getActiveFloatView();
+        if (view != null) {
+            view.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Puts a control that was slid out back in place at once, without animation.
+     */
+    private void resetActiveFloatViewPosition() {
+        if (!floatViewSlidOut) {
+            return;
+        }
+        floatViewSlidOut = false;
+        AbstractAudioPlayerFloatView view = getActiveFloatView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0);
         }
     }
 
@@ -134,6 +200,10 @@
             int pageId = resolveDisplayMode(activity);
             if (pageId == currentActivityId) {
                 showFloatView(activity);
+                // Picks up lists the page in front has created since it was resumed.
+                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    addScrollListeners(activity);
+                }
             } else {
                 hideFloatView(activity);
             }
@@ -325,12 +395,16 @@
                     // flowing only while an observed page is in front.
                     registerListener();
                     this.activeKey = activeKey;
+                    addScrollListeners(activity);
                     // Hands the manager a weak reference to the resumed activity along with its
                     // page id.
                     AudioPlayerManager.getInstance().setActivity(new WeakReference<>(activity), activeKey);
                     break;
                 case ON_PAUSE:
                     unregisterListener();
+                    // Needs the active page id to put its control back, so it runs before the
+                    // id is cleared.
+                    removeScrollListeners();
                     this.activeKey = -1;
                     break;
                 case ON_DESTROY:
@@ -355,7 +429,36 @@
         }
     }
 
+    private void addScrollListeners(FragmentActivity activity) {
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener(this);
+        }
+        trackRecyclerViews(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Attaches the shared listener to every RecyclerView in the given view tree that does not
+     * carry it yet. The walk goes on inside a RecyclerView, as a pager may be one and hold the
+     * page's real list.
+     */
+    private void trackRecyclerViews(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (recyclerViews.add(recyclerView)) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                trackRecyclerViews(group.getChildAt(i));
+            }
+        }
+    }
+
     public void removeScrollListeners() {
+        // Without the listener nothing would bring a slid-out control back later.
+        resetActiveFloatViewPosition();
         // Removes the one shared scroll listener from each tracked RecyclerView and empties the
         // set; a null or empty set is left alone.
         if (recyclerViews != null && !recyclerViews.isEmpty()) {
@@ -366,8 +469,66 @@
         }
     }
 
+    /**
+     * Turns vertical scrolling of the page's lists into slides of the active control. Holds the
+     * controller weakly, like PlaybackListener.
+     */
     private static class ScrollListener extends RecyclerView.OnScrollListener {
 
+        private WeakReference<MainViewController> controllerRef;
+
+        // Distance scrolled in the current direction: positive is down, negative is up.
+        private int distance = 0;
+
+        ScrollListener(MainViewController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            MainViewController controller = controllerRef.get();
+            if (controller == null || dy == 0) {
+                return;
+            }
+            // A jump made in code reports a delta but stays idle, so no later idle event would
+            // bring the control back.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A change of direction starts counting again.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(distance) < touchSlop) {
+                return;
+            }
+            if (distance > 0) {
+                controller.slideOutActiveFloatView();
+            } else {
+                controller.slideInActiveFloatView();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            MainViewController controller = controllerRef.get();
+            if (controller == null || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // A sideways list coming to rest must not call the control back in the middle of a
+            // vertical scroll.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !layoutManager.canScrollVertically()) {
+                return;
+            }
+            // Both a new drag and coming to rest end the previous movement.
+            distance = 0;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                controller.slideInActiveFloatView();
+            }
+        }
     }
 
     /**
